The announcement page gets only one chance to load. If the first request fails, for example because the network is briefly down, coming back to the page never fetches again, and nothing on the page lets the user try again. Asking the page to update its data does nothing either, so new announcements never appear while it lives.

A failed load should be recoverable, both by tapping the page and by returning to it, and an update request should fetch fresh messages. Messages already on screen should stay there during a refresh, and also if that refresh fails.

The page decides whether to fetch in loadData, and the condition there is isPrepared && isFirstLoad. As soon as requestData has been called, isFirstLoad becomes false. The comment above the condition says what follows from that: later calls do not fetch again, even after a failed first request. The flag records that a request was started, but the page treats it as if a request had succeeded.

Take a first load that ends in onFailure with errorCode 1. The Runnable takes the 1 == errorCode branch and calls showNetworkError. When loadData runs next, isPrepared is true and isFirstLoad is false, so the condition is false and the error stays. The other way in, updateData, has an empty body. Nothing in these lines starts a second request.

I want three ways to a new request: a tap on the page after a failure, another loadData after a failure, and updateData at any time after the first load. All of them should go through requestData, so the rules about overlapping requests and about what is shown meanwhile sit in one place. That method already owns the switch to the loading state and both callbacks.

The smallest alternative is to set isFirstLoad back to true in onFailure. I decide against it. The flag comes from the base class, which may read it for its own purposes, and after a failure it would claim something untrue. It also covers only the return to the page, not the tap or the refresh. A separate isLoadFailed says exactly what happened, and loadData can test isFirstLoad || isLoadFailed. With the errorCode 1 example, the second loadData then evaluates true && (false || true) and fetches again.

Moving the clearing of isFirstLoad into onSuccess is another option, but then two loadData calls in quick succession both pass the test while the first request is still under way. Once several triggers exist, overlap needs an explicit guard anyway. So requestData returns at once while isRequesting is true, and each callback clears that flag as the first thing in its Runnable. Both callbacks already post to the UI thread of XYSDKConfig.activity, and loadData, updateData and a tap should arrive on that thread too, so plain booleans are enough.

For the tap I use the LoadingView itself, since that is what covers the page when a load fails. Setting a click listener on a view also makes it clickable, and I do not want that in every state: a clickable view lying over the list could swallow touches meant for the messages, depending on how dismiss works. So initView sets the listener and then turns clickability off, onFailure turns it on, and requestData turns it off again. A quick double tap starts one request, because the first tap disables the view and sets isRequesting.

The tap is offered for every error code, not only 1. Any other code goes to the else branch, which probably shows the empty state, and I leave that choice of picture as it is. It is still a failed request, though, so it deserves the same second chance. A successful reply with a null or empty list is different: it is an answer, not a failure. It leaves isLoadFailed false, so neither a tap nor a return to the page fetches again, and only updateData does.

A refresh raises a question the single request never had: what to show when there is already something on screen. Calling showLoading unconditionally would cover readable messages with a spinner, and a failure would then replace them with an error. I keep isShowingMessages for this. requestData shows the spinner only when it is false, and onFailure leaves the page alone when it is true. The price is that a failed refresh is silent, which I find better than taking away announcements the user is reading. isLoadFailed is still set in that case, so the next loadData tries again quietly.

Suppose two messages are displayed and updateData is called. Under the present lines nothing happens at all. Under the new ones a request starts with the list still up. If it ends with errorCode 1, the Runnable sets isRequesting to false and isLoadFailed to true, then returns before the error branch, and the two messages remain. If it succeeds with three messages, isShowingMessages is true again and the three go to the adapter through addAll(lstData, true).

There is a trap in the success branch. It dismisses the LoadingView and fills the adapter but never touches the visibility of the list. That is harmless while only one request ever runs. The failure and empty states, however, probably hide the list themselves, and a successful retry after them would fill a list nobody can see. Setting the list to VISIBLE before dismissing the LoadingView closes that gap, and it changes nothing when the list is visible already.

The flag also has to follow the view. initView creates a new, empty MsgAdapter, so if the fragment's view is ever built a second time, an isShowingMessages left over from the earlier view would suppress the spinner over a blank list. Resetting it in initView ties it to the adapter it describes. I do not reset isRequesting there, because a request under way still reports back and puts its result into whatever views the fields hold by then.

In updateData I skip the request while isPrepared is false or isFirstLoad is still true. In the first case the views may not exist yet, and in the second loadData fetches the messages anyway, so a refresh would only bring that first load forward for a page that may not be open. How often the surrounding code calls updateData still has to be checked, since each call now costs a request unless one is already running. SdkCenterFragment obtains the page through MessageFragment.newInstance(), and that use is unaffected.

Two assumptions about collaborators need checking. The true passed to addAll probably means that old entries are replaced; if it does not, a refresh would show messages twice. And LoadingView should have no click handling of its own that my listener would displace, nor clickable children that catch the tap first. The header comment also has to change, because it says loadData fetches only while both flags hold, which is no longer so.

A test should fail the first request with code 1 and check that a second loadData, and separately a tap, each start exactly one more request, and that a following success leaves the list visible. It should do the same with another code, such as 2. It should check that an empty successful reply does not make loadData fetch again. For the refresh, it should load two messages, call updateData twice before any reply and expect one new request, then fail it and find both messages still on screen with no loading state in between.

@@ -1,9 +1,11 @@
 /*
  * Shows announcement messages fetched from the server in a ListView, with a LoadingView covering
- * the loading, empty and error states. initView attaches an empty MsgAdapter. loadData starts
- * requestData only while both isPrepared and isFirstLoad hold. requestData posts each result to
- * the UI thread of XYSDKConfig.activity, where it either fills the adapter or switches to the
- * no-data or error state.
+ * the loading, empty and error states. initView attaches an empty MsgAdapter and the retry
+ * listener. Once isPrepared holds, loadData starts requestData for the first load and again after
+ * a failed one, and updateData refreshes the messages after the first load. requestData runs one
+ * request at a time and posts each result to the UI thread of XYSDKConfig.activity, where it
+ * either fills the adapter or switches to the no-data or error state. Messages already on screen
+ * stay there during a refresh and after a failed one.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -28,6 +30,18 @@
     private ListView listView;
     private MsgAdapter msgAdapter;
     private LoadingView loadingView;
+    /**
+     * 是否正在请求，同一时间只允许一个请求
+     */
+    private boolean isRequesting;
+    /**
+     * 最近一次请求是否失败
+     */
+    private boolean isLoadFailed;
+    /**
+     * 列表当前是否正在显示消息
+     */
+    private boolean isShowingMessages;
 
     public static MessageFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -38,7 +52,10 @@
 
     @Override
     public void updateData() {
-
+        // Before the first load there is nothing to refresh, loadData fetches the messages anyway.
+        if (isPrepared && !isFirstLoad) {
+            requestData();
+        }
     }
 
     @Override
@@ -57,6 +74,16 @@
         loadingView = (LoadingView) rootView.findViewById(MResource.getWidgetId(mContext, "loading_view"));
         msgAdapter = new MsgAdapter(mContext);
         listView.setAdapter(msgAdapter);
+        // The new adapter is empty, whatever an earlier view of this fragment displayed.
+        isShowingMessages = false;
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        // Setting the listener makes the view clickable, but only a failed load may be tapped.
+        loadingView.setClickable(false);
     }
 
     @Override
@@ -65,9 +92,9 @@
 
     @Override
     protected void loadData() {
-        // isFirstLoad is cleared once the request starts, so later loadData calls do not fetch
-        // again, even after a failed first request.
-        if (isPrepared && isFirstLoad) {
+        // isFirstLoad is cleared once the request starts, so later loadData calls only fetch
+        // again when the latest request has failed.
+        if (isPrepared && (isFirstLoad || isLoadFailed)) {
             requestData();
             isFirstLoad = false;
         }
@@ -82,9 +109,19 @@
      * 加载公告消息数据
      */
     private void requestData() {
-        // The spinner stays up until one of the callbacks below replaces it with the list, the
-        // no-data view or the error view.
-        loadingView.showLoading();
+        // First load, retry and refresh all end up here, a running request serves them all.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        isLoadFailed = false;
+        loadingView.setClickable(false);
+        // A refresh leaves the displayed messages in place. Otherwise the spinner stays up until
+        // one of the callbacks below replaces it with the list, the no-data view or the error
+        // view.
+        if (!isShowingMessages) {
+            loadingView.showLoading();
+        }
         XYSDKInterface.getMessage(mContext.getApplicationContext().getPackageName(), new BaseRequestListener<MsgInfoBean>() {
             @Override
             public void onSuccess(final MsgInfoBean msgInfoBean) {
@@ -93,9 +130,13 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
                         List<MsgInfoBean.Info> lstData = msgInfoBean.getMsg();
                         // A null or empty message list counts as no data, not as a failure.
-                        if (null != lstData && !lstData.isEmpty()) {
+                        isShowingMessages = null != lstData && !lstData.isEmpty();
+                        if (isShowingMessages) {
+                            // An earlier failure or empty reply may have hidden the list.
+                            listView.setVisibility(View.VISIBLE);
                             loadingView.dismiss();
                             msgAdapter.addAll(lstData, true);
                         } else {
@@ -110,6 +151,14 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isRequesting = false;
+                        isLoadFailed = true;
+                        // A failed refresh keeps the messages that are already on screen.
+                        if (isShowingMessages) {
+                            return;
+                        }
+                        // Whatever the error code, a tap on the LoadingView tries again.
+                        loadingView.setClickable(true);
                         // 1 表示网络错误
                         if (1 == errorCode) {
                             showNetworkError();
